The plate diagram gives the length of every edge, but it says nothing about the corners. Someone marking the outline on sheet metal with a protractor, or setting a cutting guide, has to work the angles out from the lengths. Please show all four corner angles of the plate, in degrees with two decimals, together with the diagram after the inputs are confirmed. It must be clear which corner each angle belongs to, and the angles must stay readable when the plate is very flat. The picture may become a little taller for this; the existing lengths and lines stay as they are.

The diagram is built in drawDiagram from four numbers: the two offsets a and b, the bottom width c and the height d. It derives the top edge E as c + a + b and the slanted sides L and R with Math.sqrt over the squared height and the squared offset, rounded to two decimals. All of these results are lengths. The corners follow from the same numbers, yet nothing in these lines computes them, so the user is left to do the trigonometry by hand.

The shape needs only two independent angles. The top and bottom edges are parallel, so the top and bottom corners on one side always add up to 180 degrees. The top corner on the left is the angle between the top edge and the left side, and that side runs over a horizontally while it drops by d. The right side is the same with b. One small calculation taking a height and an offset therefore covers both sides, and the bottom corners come from subtracting from 180.

I prefer Math.atan2 to dividing the height by the offset and taking an arctangent. A zero offset is an ordinary input here, because the comment at the start of drawDiagram says that an empty field counts as 0 and that one offset may still be empty. With atan2 an offset of zero simply gives 90 degrees, with no special case. It also handles a negative offset sensibly, should an expression evaluate to one: the top corner then comes out above 90 degrees, which is right for a side that leans outward.

Another route is to work back from L or R with an arcsine or arccosine. I do not want that, since both are already rounded to two decimals and the angle would inherit that rounding. On a small plate the loss could show in the second decimal. Starting from the raw d, a and b avoids it, and the two sides of the calculation stay independent.

Rounding deserves one decision. If the top and the bottom angle are rounded separately, a pair could in rare cases print values that do not add up to 180.00. So I round the top angle first, with the same BigDecimal call and ROUND_HALF_UP mode that L and R use, and subtract that rounded value from 180. The printed pair then always agrees with itself, which matters to someone who checks one corner against the other.

The next question is where the angles go. Writing each one beside its corner looks natural, but the space there depends on the shape. On a flat plate the top and bottom corners are only a few pixels apart, and the label for the shift of the centres already sits directly on the bottom edge at y = dA. Four more labels inside the outline would run into each other or into the existing text. I would rather list the angles below the drawing, where their position does not depend on the proportions of the plate.

That list needs two rows, one per side, and each row names its corners in words: 左上角 and 左下角 in the first, 右上角 and 右下角 in the second. Red text without names would force the reader to guess the order. The rows start a few pixels in from the left edge and use the same paint as the labels on the drawing, so they read as part of the same picture. Both rows are short, so they should fit the width of any normal screen.

The bitmap has to grow for this, because its height is now exactly dA + 20, and the baseline of the bottom width label is at that same y. Anything drawn lower would be cut off. I add two rows of 30 pixels and 10 pixels of padding below the last baseline, so 70 pixels in total. Keeping these numbers as named constants ties the bitmap height and the row positions together, so that a change to the spacing cannot leave one of them behind.

Take the example from the comments, a = 30, b = 0, c = 100 and d = 40 on a screen 1080 pixels wide. Today that gives E = 130, L = 50.00 and R = 40.00, a bitmap 352 pixels high, and no angles at all. Afterwards the same input gives a bitmap 422 pixels high with the rows 左上角 53.13° and 左下角 126.87°, then 右上角 90.00° and 右下角 90.00°. The three lengths are still computed by the same expressions.

A symmetric plate is a useful second case. With a = 40, b = 40, c = 100 and d = 40 the top edge is 180, and both slanted sides drop as far as they run. The top corners are then 45.00° and the bottom corners 135.00° on both sides. Today this input shows only the lengths, with L and R both at 56.57, and the reader has to notice the equality of height and offset to know that these are 45 degree cuts.

The scale of the drawing does not change, since dA and its companions are still derived from the screen width and E. What does change is the height of the image handed to resultImage. If its layout wraps the content, the view probably just gets taller; if it has a fixed height, the picture would shrink slightly, so the layout should be checked on a device. MainF only starts this screen through an Intent, so it is not affected, and drawDiagram keeps its signature.

A test should pin the angle calculation first: 53.13 for height 40 and offset 30, exactly 90 for offset 0, and 45 when height and offset are equal. It should also check that each printed pair adds up to 180.00. For the picture itself, a check that the bitmap is 70 pixels taller than the drawing with its bottom label is enough, together with a look at a very flat plate, such as height 2 on a width of 200, to confirm that the rows stay clear of the outline.

@@ -1,7 +1,8 @@
 /*
  * Collects four measurements (left offset, right offset, height and bottom width), evaluates each
  * one as an arithmetic expression, and draws a trapezoid outline of the plate scaled to the screen
- * width with each edge labelled in cm. initViews finds the views and fixes the field order in
+ * width with each edge labelled in cm and the four corner angles listed below it in degrees.
+ * initViews finds the views and fixes the field order in
  * inputFields. initViewDatas uses those fields, so it must run after initViews; it binds the
  * shared CalculatorView keypad to whichever field gains focus. Confirm checks the inputs, writes
  * each evaluated value back into its field, and then calls drawDiagram, which parses the fields
@@ -49,6 +50,19 @@
  * initViews has to be called first.
  */
 public class SmalltoBigActivity extends BaseActivity {
+    /**
+     * Distance in pixels between the baselines of the angle rows, enough for the 25px label text.
+     */
+    private static final int ANGLE_ROW_HEIGHT = 30;
+    /**
+     * One row for the corners on the left side and one for the corners on the right side.
+     */
+    private static final int ANGLE_ROW_COUNT = 2;
+    /**
+     * Space in pixels to the left of the angle rows and below the baseline of the last one.
+     */
+    private static final int ANGLE_ROW_PADDING = 10;
+
     public ImageView backImage;
     public TextView titleView;
     public TextView hintView;
@@ -301,7 +315,28 @@
         bottomWidthInput.setText("");
     }
 
-    // Draws the plate outline scaled to the screen width, labelled with its lengths in cm.
+    /**
+     * Returns the angle in degrees between the top edge and a slanted side, rounded half-up to 2
+     * decimals. An offset of 0 gives 90, because that side is vertical.
+     */
+    private static double topCornerAngle(double height, double offset) {
+        double degrees = Math.toDegrees(Math.atan2(height, offset));
+        return new BigDecimal(degrees).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes the top and bottom corner angles of one side on a single row. The top and bottom edges
+     * are parallel, so the bottom angle is what the rounded top angle leaves of 180 degrees.
+     */
+    private void drawAngleRow(Canvas canvas, Paint paint, String side, double topAngle, double baseline) {
+        DecimalFormat angleFormat = new DecimalFormat("0.00");
+        String text = side + "上角 " + angleFormat.format(topAngle) + "°  "
+                + side + "下角 " + angleFormat.format(180 - topAngle) + "°";
+        canvas.drawText(text, ANGLE_ROW_PADDING, (float) baseline, paint);
+    }
+
+    // Draws the plate outline scaled to the screen width, labelled with its lengths in cm, and
+    // lists its four corner angles in degrees below the outline.
     public void drawDiagram() {
         // Empty fields count as 0. Confirm has already required height, bottom width and at least
         // one offset, so only one offset can still be empty here.
@@ -329,6 +364,11 @@
         double L = new BigDecimal(Math.sqrt(Math.pow(d, 2) + Math.pow(a, 2))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         double R = new BigDecimal(Math.sqrt(Math.pow(d, 2) + Math.pow(b, 2))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
+        // The angles come from the unrounded height and offsets, not from L and R. The numbers
+        // above give 53.13 on the left and 90.00 on the right.
+        double leftAngle = topCornerAngle(d, a);
+        double rightAngle = topCornerAngle(d, b);
+
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -342,10 +382,12 @@
         double dE = screenw * (a / E);
 
         // DecimalFormat("0") rounds to a whole-number string for the integer bitmap size. The
-        // height is dA+20, giving room for the bottom label drawn at y=dA+20; in the example that
-        // is 352.3, which becomes 352.
+        // height is dA+20, giving room for the bottom label drawn at y=dA+20, plus the angle rows
+        // and the padding below them; in the example that is 352.3+60+10=422.3, which becomes 422.
         int paperWidth = Integer.parseInt(new DecimalFormat("0").format(screenw));
-        Bitmap bitmap = Bitmap.createBitmap(paperWidth, Integer.parseInt(new DecimalFormat("0").format(dA + 20)), Bitmap.Config.ARGB_8888);
+        double bottomLabelY = dA + 20;
+        double paperHeight = bottomLabelY + ANGLE_ROW_COUNT * ANGLE_ROW_HEIGHT + ANGLE_ROW_PADDING;
+        Bitmap bitmap = Bitmap.createBitmap(paperWidth, Integer.parseInt(new DecimalFormat("0").format(paperHeight)), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -406,6 +448,11 @@
         double I = (a - b) / 2;
         canvas.drawText(decimalFormat.format(Math.abs(I)) + "cm", (float)(dE + dC/2 - 10), (float)dA,paintR);
 
+        // The corner angles go below the outline and the bottom label, where they stay readable
+        // however flat the plate is. The left corners come first, then the right ones.
+        drawAngleRow(canvas, paintR, "左", leftAngle, bottomLabelY + ANGLE_ROW_HEIGHT);
+        drawAngleRow(canvas, paintR, "右", rightAngle, bottomLabelY + ANGLE_ROW_COUNT * ANGLE_ROW_HEIGHT);
+
         canvas.save();
         // The finished bitmap replaces any earlier diagram, and the result label is made visible
         // alongside it.
